When a flipper animation ends, the touch lock is lifted by making every child of the ViewFlipper clickable and giving it a transparent foreground. Children that were never meant to be clickable become tappable after the first flip, and any foreground a child had, such as a press ripple, is lost for good. A second start before an end can also hide the real state. After an animation, each child should return to exactly the clickability and foreground it had before the lock. Children the lock never touched should keep today's behaviour.

Outside SLIDE_IN mode, this listener treats the animated view as a ViewFlipper and owns its touch lock. In onAnimationStart it loops over the children with an IntStream iterator, calls setClickable(false) on each, and sets a transparent drawable from the TopFragment's context as the foreground. onAnimationEnd runs the same loop but calls setClickable(true), and again sets a transparent foreground. The in-code comment says it plainly: both callbacks reset the foreground, so only clickability differs between them. TopFragment builds the listener with mode 1, so this is the path its flipper uses.

The problem is that the end of the animation does not undo the start. It writes fixed values. A child that was not clickable before the flip ends up clickable afterwards. A child that had its own foreground drawable has it replaced with a transparent one and never gets it back. The lock is meant to be temporary, but it leaves lasting changes on every child it touches.

Here are two children as an example. Child A is a decorative image with clickable false and no foreground. Child B is a button with clickable true and a ripple foreground. With the current code, after one start/end pair, A has clickable true and a transparent foreground, and B has clickable true and a transparent foreground. B's ripple is gone, and A now takes touches it never handled. With the new code, A goes back to clickable false with a null foreground, and B goes back to clickable true with its own ripple drawable.

To fix this, the listener must remember what each child looked like when the lock was applied. I will add two private fields to the listener: a map from child View to its clickable flag and a map from child View to its foreground Drawable. A null map means nothing is locked. I key by View reference rather than by index. Views use identity equality, so a HashMap works. With reference keys, a child that gets reordered or removed while the animation runs cannot receive another child's state. An index-keyed array would be simpler, but any change to the children in the meantime would scramble it.

I considered one alternative: drop the forced true and simply skip children whose clickable flag was false at start. That fixes clickability but not the lost foreground, and it still needs the state recorded somewhere. Keeping both values in one place and restoring them together is the cleaner job for a listener whose whole purpose is a temporary lock.

The edge case that shapes the design is a start arriving while the lock is already on. This can happen when the animation is restarted before an end is delivered. If the second start recorded the current state, it would record clickable false and the transparent foreground, and the real originals would be lost. So the locking helper records a child only when that child is not already in the map. The first start captures the true originals, and later starts just reapply the lock. A child added to the flipper between two starts is not in the map yet, so its own untouched state gets recorded too. The restore clears both maps, so the next start records fresh values again.

The opposite case is an end with no matching start, or a child that is present at end but was never recorded. For those I keep today's result: clickable true and a transparent foreground. Callers that depend on that behaviour for such children see no difference, and an unpaired end still releases anything it finds locked.

The foreground during the animation stays transparent, as it is now. I move the ContextCompat.getDrawable call into a small private method and call it once per child, just as the current loop does. This avoids sharing one Drawable instance across several views, which would fight over the drawable's callback. Reattaching the original drawable at the end is safe, because setForeground on the lock already detached it from the child. The restore unboxes the stored Boolean, which cannot be null because it always comes from isClickable.

I will keep the file's iteration style, the raw Iterator over IntStream.range with an Integer cast, inside the two new helpers. This fits the rest of the file and keeps the existing Iterator import in use. The new code needs imports for Drawable, HashMap and Map. The SLIDE_IN branches do not change: the end still posts DispatchRunnable with mode 2, this listener and the view after 2000 ms, and the start still does nothing. The public target, view and mode fields stay as they are, because PopupAnimationListener and DispatchRunnable read them from the listener. The header comment and the end branch comment both describe the old forced reset, so I will rewrite them. Everything runs on the UI thread through the animation callbacks, so the maps need no synchronisation.

There are two changes a caller would notice: after the flip, a child's clickability and foreground are no longer forced to true and transparent but go back to what they were. A child that was already clickable and had a transparent or null foreground sees no difference.

A test should run a start/end pair over a flipper with one child at clickable false and one with a custom foreground, and check that both come back exactly as before. A second test should call start twice, then end once, and check that the originals are still restored. Another should call end with no start and check that children become clickable with a transparent foreground. A last one should add a child between start and end and check that it also ends up clickable with a transparent foreground.

@@ -3,15 +3,19 @@
  * SLIDE_IN mode the target must be a BaseActivity, and each end of the animation posts a
  * DispatchRunnable on its uiHandler after a two-second delay. In any other mode the target must be
  * a TopFragment and the view a ViewFlipper: its children are made unclickable when the animation
- * starts and clickable again when it ends.
+ * starts, and when it ends each child gets back the clickability and foreground it had before the
+ * first start. A child that was never locked is made clickable with a transparent foreground.
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.dranebex.TopFragment;
 import jp.bravevel.shopchannel.R;
@@ -40,6 +44,15 @@
     private static final int SLIDE_IN = 0;
 
     /**
+     * ロック前の子Viewのクリック可否(ロック中でなければnull)
+     */
+    private Map<View, Boolean> savedClickable;
+    /**
+     * ロック前の子Viewの前景(ロック中でなければnull)
+     */
+    private Map<View, Drawable> savedForegrounds;
+
+    /**
      * コンストラクタ
      *
      * @param target 親画面
@@ -65,19 +78,8 @@
                 break;
             }
             default: {
-                // アニメーション終了後、子Viewのタッチを有効に戻す
-                ViewFlipper viewFlipper = (ViewFlipper) view;
-                // IntStream.range(0, count) yields 0..count-1 boxed as Integer; with no children
-                // the loop does nothing.
-                Iterator figures = java.util.stream.IntStream.range(0, viewFlipper.getChildCount()).iterator();
-                while (figures.hasNext()) {
-                    Integer figure = (Integer) figures.next();
-                    viewFlipper.getChildAt(figure).setClickable(true);
-                    // Start and end both reset the foreground to a transparent drawable from the
-                    // fragment's context, so only clickability differs between the two.
-                    viewFlipper.getChildAt(figure).
-                        setForeground(ContextCompat.getDrawable(((TopFragment) target).getContext(), android.R.color.transparent));
-                }
+                // アニメーション終了後、子Viewのタッチ可否と前景をロック前の状態に戻す
+                restoreChildren((ViewFlipper) view);
             }//end default
         }//end switch
     }//end onAnimationEnd
@@ -97,15 +99,60 @@
 
             default: {
                 // アニメーション中は子Viewのタッチを無効化する
-                ViewFlipper viewFlipper = (ViewFlipper) view;
-                Iterator figures = java.util.stream.IntStream.range(0, viewFlipper.getChildCount()).iterator();
-                while (figures.hasNext()) {
-                    Integer figure = (Integer) figures.next();
-                    viewFlipper.getChildAt(figure).setClickable(false);
-                    viewFlipper.getChildAt(figure).
-                        setForeground(ContextCompat.getDrawable(((TopFragment) target).getContext(), android.R.color.transparent));
-                }
+                lockChildren((ViewFlipper) view);
             }//end default
         }//end switch
     }//end onAnimationStart
+
+    /**
+     * 子Viewのタッチを無効化する。まだ控えていない子Viewのみ現在の状態を控える
+     *
+     * @param viewFlipper 対象のViewFlipper
+     */
+    private void lockChildren(ViewFlipper viewFlipper) {
+        if (savedClickable == null) {
+            savedClickable = new HashMap<>();
+            savedForegrounds = new HashMap<>();
+        }
+        Iterator figures = java.util.stream.IntStream.range(0, viewFlipper.getChildCount()).iterator();
+        while (figures.hasNext()) {
+            View child = viewFlipper.getChildAt((Integer) figures.next());
+            if (!savedClickable.containsKey(child)) {
+                savedClickable.put(child, child.isClickable());
+                savedForegrounds.put(child, child.getForeground());
+            }
+            child.setClickable(false);
+            child.setForeground(transparentDrawable());
+        }
+    }
+
+    /**
+     * 控えておいた状態に子Viewを戻す。控えていない子Viewはタッチ有効・透明な前景にする
+     *
+     * @param viewFlipper 対象のViewFlipper
+     */
+    private void restoreChildren(ViewFlipper viewFlipper) {
+        Iterator figures = java.util.stream.IntStream.range(0, viewFlipper.getChildCount()).iterator();
+        while (figures.hasNext()) {
+            View child = viewFlipper.getChildAt((Integer) figures.next());
+            if (savedClickable != null && savedClickable.containsKey(child)) {
+                child.setClickable(savedClickable.get(child));
+                child.setForeground(savedForegrounds.get(child));
+            } else {
+                child.setClickable(true);
+                child.setForeground(transparentDrawable());
+            }
+        }
+        savedClickable = null;
+        savedForegrounds = null;
+    }
+
+    /**
+     * 親画面のContextから透明な前景を取得する
+     *
+     * @return 透明なDrawable
+     */
+    private Drawable transparentDrawable() {
+        return ContextCompat.getDrawable(((TopFragment) target).getContext(), android.R.color.transparent);
+    }
 }
